The map test's stated purpose is that the detail screen's mini-map and the full map it opens show the same point. It never compares the two maps with each other. It checks each one separately against the expected coordinates, with a tolerance of 0.0005 degrees on each axis. Two maps could therefore disagree by almost 0.001 degrees, roughly a hundred metres, and the test would still pass. The test should fail unless the full map is centred where the mini-map was, to the same precision it already uses for a marker against its own map's centre.

The shared helper assertAtThePoint reads the camera target of the map it is given. It checks the target's latitude against 30.2791 and its longitude against 120.1535, each with a delta of 0.0005, and checks that the zoom is exactly 18. It then requires exactly one marker on screen, positioned within 0.00001 degrees of that same target and titled "阳光花园". The test calls the helper once on the mini-map and once on the full map. Nothing connects the two calls, because the helper returns nothing and the test keeps no value from the first map to use on the second.

That gap is the bug. The header comment promises that "Both maps must be centred on the same point", but the only link between them is the fixed expected coordinate, and that is loose. Say the mini-map sits at latitude 30.2787 and the full map at 30.2795. Each lies 0.0004 from 30.2791, so each call passes, yet they are 0.0008 apart. Longitudes of 120.1531 and 120.1539 behave the same way. The loose bound is deliberate, because the expected point is a hand-converted approximation of the project's BD-09 coordinate. That makes it a poor stand-in for agreement between the maps. The likely way for the app to get this wrong is for the detail screen and the map screen to convert the coordinate differently, for instance one of them skipping or repeating a datum conversion. An error like that can easily be smaller than 0.0005 degrees and still be a visible shift on a zoom-18 map.

The helper already has the right tight tolerance, 0.00001, for "this marker is where this map is centred". I want the same tolerance for "this map is centred where the other map was". The natural place to get the first map's centre is the helper itself, since it has already read and validated the target. So assertAtThePoint returns the LatLng it checked, and the test stores the mini-map's result before the tap. The helper is private, so changing its return type from void to LatLng touches nobody else. Calls that ignore the result would still compile anyway.

I also don't want the two-axis 0.00001 comparison written out twice, once for marker against target and once for map against map. A small private helper, assertSamePoint, takes an expected and an actual LatLng and asserts both axes within 0.00001. assertAtThePoint uses it for the marker check, which keeps exactly the comparison it makes today with the target as the expected value. The test uses it to hold the full map's target to the mini-map's. Sharing the helper also keeps the two "same point" checks at one precision, so neither can quietly drift looser than the other.

I considered simply tightening the delta against 30.2791 and 120.1535. That would be wrong twice over. Those constants carry only four decimals, so a correct implementation could legitimately miss them by more than 0.00001. And it still would not express the real requirement, which is that the maps agree with each other, not that either hits a rounded number exactly. I also considered comparing the two markers' positions rather than the camera targets. Each marker is already pinned within 0.00001 of its own map's target, so comparing targets is the more direct statement. It also follows that the two markers end up within 0.00003 of each other.

For the example above, the present lines pass. Under the new lines the full map's call to assertAtThePoint still passes on its own, but the following assertSamePoint(miniPoint, point) compares 30.2787 with 30.2795. The difference of 0.0008 exceeds 0.00001, so the test fails on latitude. Take instead the correct case where both maps are centred at, say, 30.27912 and 120.15348. Both helper calls pass, the difference between the targets is zero, and the new check passes too. Correct behaviour is not penalised.

Order matters slightly. The mini-map's target has to be captured before the tap, while the detail activity is still in front and its map is known to be settled, which is why the value comes straight out of the first assertAtThePoint call. LatLng is a value holding two doubles, so keeping it across the activity change is safe. It does not depend on the mini MapView staying alive or unchanged after the map screen starts. The cross-map check goes after the full map's own assertAtThePoint call. That way, if the full map is badly wrong, the failure names the fixed expected point first, which is the more informative message. Only a subtle mismatch reaches the new comparison.

Nothing else in the test weakens. The zoom check, the single-marker check, the title check, the tap sequence, the one-second pass and the scroll-gesture check on the full map are untouched. The fixed-point checks with their 0.0005 tolerance remain for both maps. They still catch the case where both maps agree with each other but are both in the wrong place, which the new comparison alone would miss.

Two comments need mending so they stay true. The header says assertAtThePoint "holds the checks shared by both maps". That remains accurate, but it should now mention that the helper hands back the point it checked so the maps can be compared. Inside the test, a short comment at the new comparison explains why it exists: each map alone may sit anywhere inside the 0.0005 window, so the full map is held to the mini-map's own target.

What the test now pins down is that the mini-map and the full map each lie near the project's expected GCJ-02 point, and that they lie within 0.00001 degrees of each other on both axes. This catches a class of conversion mistakes between the two screens that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Checks a new-house project's location on the small map in its detail screen and on the full map
  * screen that a tap on the small map opens. Both maps must be centred on the same point with a
- * single titled marker. assertAtThePoint holds the checks shared by both maps, and @Config gives
- * the device a 2000dp-tall screen.
+ * single titled marker. assertAtThePoint holds the checks shared by both maps and returns the point
+ * it checked, so that the full map can be held to the mini-map's own point; @Config gives the
+ * device a 2000dp-tall screen.
  */
 package com.zenbetia.phfc.activity;
 
@@ -50,7 +51,7 @@
         server.stop();
     }
 
-    private static void assertAtThePoint(AMap map) {
+    private static LatLng assertAtThePoint(AMap map) {
         LatLng target = map.getCameraPosition().target;
         // The camera target must be within 0.0005 degrees of the expected point on both axes, and
         // the zoom exactly 18.
@@ -61,9 +62,16 @@
         // titled with the project's name.
         assertEquals(1, map.getMapScreenMarkers().size());
         Marker marker = map.getMapScreenMarkers().get(0);
-        assertEquals(target.latitude, marker.getPosition().latitude, 0.00001);
-        assertEquals(target.longitude, marker.getPosition().longitude, 0.00001);
+        assertSamePoint(target, marker.getPosition());
         assertEquals("阳光花园", marker.getTitle());
+        // The checked target is handed back so that another map can be held to the same point.
+        return target;
+    }
+
+    /** Fails unless the two points lie within 0.00001 degrees of each other on both axes. */
+    private static void assertSamePoint(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 0.00001);
+        assertEquals(expected.longitude, actual.longitude, 0.00001);
     }
 
     @Test
@@ -72,7 +80,7 @@
         NewHouseDetailActivity detail = App.launch(intent.putExtra("id", "1"));
         TestServer.waitFor(() -> App.texts(detail).contains("阳光花园"));
         MapView mini = detail.findViewById(R.id.map_address);
-        assertAtThePoint(mini.getMap());
+        LatLng miniPoint = assertAtThePoint(mini.getMap());
 
         // A down and an up at the map's centre, 50 ms apart and sharing one down time, make a
         // single tap.
@@ -86,7 +94,10 @@
         MapActivity screen = App.next();
         assertTrue(App.texts(screen).contains("项目位置"));
         AMap map = ((MapView) screen.findViewById(R.id.map_info)).getMap();
-        assertAtThePoint(map);
+        // Each map on its own may sit anywhere within 0.0005 degrees of the expected point, so the
+        // full map is also held to the mini-map's own target: both must show the same point.
+        LatLng point = assertAtThePoint(map);
+        assertSamePoint(miniPoint, point);
         // The full map must allow scroll gestures; this is checked only on the full screen.
         assertTrue(map.getUiSettings().isScrollGesturesEnabled());
     }
